When a user has opened one or more screens from a document tab, tapping that tab's button in the top bar does nothing. The only way up is to press back once per screen, or to switch to another tab and return, which rebuilds the tab. Tapping the button of the tab already shown should take the user straight back to the top of that tab, keeping the tab as they left it and ending any selection in progress. If nothing is open above the tab, the tap should still do nothing. Switching between tabs must work as it does today.

The document screen has two kinds of navigation. Tabs replace one another in the container, and drill-down fragments are stacked above the current tab by addFragment, which hides the fragment underneath, adds the new one and records the transaction on the back stack. The tab button guards only know about the first kind, and that is where the gap lies.

In onTopBarClick, menu ids 11 to 14 stand for tabs 0 to 3. Each case compares tabIndex with its own tab and acts only when they differ. That comparison says which tab is selected, but nothing about whether the tab's own fragment is what the user is looking at. After addFragment the selected tab has not changed while the visible content has, so the guard treats a useful tap as a redundant one.

Take a user on tab 1 with two fragments stacked above it who taps the button with menu id 12. Today the test tabIndex != 1 is false, the branch is skipped and both stacked fragments stay. The user has to press back twice, or tap another tab and come back, and that detour goes through selectTab and ends up with a new tab fragment.

What I want is for the same tap to unwind the stack and stop there. With menu id 12 the new code calculates index 1, finds it equal to tabIndex, sees that the back stack holds two entries and queues two pops. The tab's original fragment is shown again, because the transaction that hid it is undone. tabIndex stays 1 and selectTab is not called.

The obvious shortcut is to drop the guard and let every tap run the full switch. That would reach the top of the tab, but with a freshly built fragment, so anything the old one held, such as a scroll position, would probably be lost. It would also rebuild the tab on a tap when nothing is stacked, where today the tap is harmless. Popping is cheaper and matches what the back key already does with these entries.

checkDeveloperNotice already does the popping: it queues one pop per back stack entry, and every tab switch uses it first. I reuse it rather than introduce a second way to clear the stack. Its name gives no hint of its purpose, but it is public, so I leave the name alone and put a proper description on it.

The new behaviour needs an answer to whether anything is stacked at all. I put that in a small hasStackedFragments method that checks whether the back stack entry count is above zero. Without this check, a tap on the current tab at its top would still reach sendTestBroadcast and end a selection the user is in the middle of making. Today that tap leaves the selection alone, and it has to stay that way.

When something is stacked, selection mode does have to end. The selection belongs to the fragment that is about to disappear, while the mode itself sits in the shared contentManager and would outlive it. Calling sendTestBroadcast after queueing the pops gives the same result as addFragment and selectTab, which also clear the mode when the visible fragment changes. It is safe when no selection is active.

The four tab cases are the same block with different numbers, and each would need the same extra branch. I prefer to fold them into one private method taking the tab index, so the rule about a tap on the shown tab is written once. The cases then share a single call with menuId - 11, which gives 0 to 3 for ids 11 to 14 and can produce no other value there.

The one thing that does not follow from the index is the menu passed to SamMenuManager: 154, 167, 155 and 156 for tabs 0 to 3. The order is irregular, so it goes into an array indexed by tab. A switch from tab 1 with menu id 13 opens menu 155 today; under the new code the index is 2 and TAB_MENUS[2] is 155 again. onCreate opens 154 for the first tab, and reading that from the same array keeps the two places from drifting apart.

I considered opening the tab's menu when returning to its top as well, and decided against it. Undoing an addFragment transaction with the back key involves no menu call in that transaction, and a tap on the tab should be equivalent to pressing back until the top is reached. If a stacked fragment does change the menu, it probably puts it back itself when it goes away; that is worth checking on a device.

With several entries the pops run one after another, so an intermediate fragment can be shown for a moment before it is removed in its turn. Repeated back presses send the fragments through the same sequence, so any reaction they have to being shown again still applies. Collapsing the stack in a single pop would avoid this, but it would also make tab taps behave differently from the back key and from tab switches. A quick second tap is harmless too: either the stack is already empty and nothing happens, or a surplus pop finds nothing to undo.

Nothing changes for code that stacks fragments. DocNewTagCallback reaches addFragment through the activity, and that method keeps its signature and its statements; only its comment about who can undo the transaction needs widening. The header comment and the description of tabIndex also have to be brought up to date, since both describe a tap on the shown tab as something that leads nowhere or leave it out. I still need to confirm that the base activity delivers clicks for an already selected tab, though the existing guards would be pointless if it did not.

A test should pin down four things. With one and with three stacked fragments, tapping the current tab's button leaves the same tab fragment instance visible, an empty back stack and selection mode off. With nothing stacked, the tap leaves both the fragment and an active selection untouched. Tapping a different tab from a drill-down clears the stack and shows the new tab. And each of the four buttons opens its own menu id on a switch, which guards the order of the array.

@@ -2,10 +2,12 @@
  * Hosts the document screens. Four tab fragments take turns in the R.id.ll_fragment container, and
  * drill-down fragments are stacked above the current one. selectTab replaces the container content
  * and sets the content mode, while addFragment hides the current fragment and pushes the new one
- * onto the back stack. Top and bottom bar clicks either switch tabs, jump to the photo, movie or
- * music activity, or are forwarded to the fragment currently in the container, which must
- * implement ContentListener. Selection mode sits in the shared contentManager and is cleared
- * whenever selectTab or addFragment runs.
+ * onto the back stack. A click on the button of the tab already shown pops the stacked fragments
+ * and leaves the tab's own fragment in place. Other top and bottom bar clicks either switch tabs,
+ * jump to the photo, movie or music activity, or are forwarded to the fragment currently in the
+ * container, which must implement ContentListener. Selection mode sits in the shared
+ * contentManager and is cleared whenever selectTab or addFragment runs, and when stacked
+ * fragments are popped by a click on the shown tab.
  */
 package com.eltarix.widgets.uucloud.activity.ucloudcontent.document;
 
@@ -30,8 +32,13 @@
 
 public class UCloudDocumentActivity extends BaseActivity2 implements ContentMarker {
     /**
-     * Index of the shown tab, from 0 to 3; onTopBarClick compares it to skip reselecting the tab
-     * already shown.
+     * Menu opened through SamMenuManager when a tab is selected, by tab index 0 to 3.
+     */
+    private static final int[] TAB_MENUS = {154, 167, 155, 156};
+
+    /**
+     * Index of the shown tab, from 0 to 3; openDocumentTab compares it to tell a switch to another
+     * tab from a click on the tab already shown.
      */
     int tabIndex;
     /**
@@ -88,8 +95,8 @@
         // this entry is popped.
         transaction.hide(onUploadStarted());
         transaction.add(R.id.ll_fragment, fragment);
-        // Recording the transaction lets the back key undo it: the added fragment is removed and
-        // the hidden one shown again.
+        // Recording the transaction lets the back key, or a click on the shown tab's button, undo
+        // it: the added fragment is removed and the hidden one shown again.
         transaction.addToBackStack((String)null);
 
         transaction.commit();
@@ -188,8 +195,8 @@
         setSelectedItems(getResources().getStringArray(R.array.UCLOUD_TAB_TAG_CONTENT_DOCUMENT));
         selectTab(tabIndex);
 
-        // Menu 154 is the one also opened when tab 0 is selected again from the top bar.
-        SamMenuManager.openMenu(154);
+        // The same menu is opened when the user switches back to this tab from the top bar.
+        SamMenuManager.openMenu(TAB_MENUS[tabIndex]);
     }
 
     @Override
@@ -221,45 +228,10 @@
 
             // tab buttons 11 to 14 select tabs 0 to 3
             case 11:
-                // Reselecting the tab already shown does nothing. A real switch first clears
-                // stacked fragments, then builds the new tab and opens its menu.
-                if (tabIndex != 0) {
-                    checkDeveloperNotice();
-                    tabIndex = 0;
-                    selectTab(tabIndex);
-
-                    SamMenuManager.openMenu(154);
-                }
-                break;
-
             case 12:
-                if (tabIndex != 1) {
-                    checkDeveloperNotice();
-                    tabIndex = 1;
-                    selectTab(tabIndex);
-
-                    SamMenuManager.openMenu(167);
-                }
-                break;
-
             case 13:
-                if (tabIndex != 2) {
-                    checkDeveloperNotice();
-                    tabIndex = 2;
-                    selectTab(tabIndex);
-
-                    SamMenuManager.openMenu(155);
-                }
-                break;
-
             case 14:
-                if (tabIndex != 3) {
-                    checkDeveloperNotice();
-                    tabIndex = 3;
-                    selectTab(tabIndex);
-
-                    SamMenuManager.openMenu(156);
-                }
+                openDocumentTab(menuId - 11);
                 break;
 
             // Menu id 40 falls through to the base activity's own handling.
@@ -276,6 +248,41 @@
     }
 
     /**
+     * Handles a click on the top bar button of the given tab, 0 to 3: another tab is switched to,
+     * while the tab already shown is taken back to its top.
+     */
+    private void openDocumentTab(int ind) {
+        if (tabIndex == ind) {
+            returnToTabTop();
+            return;
+        }
+
+        // A real switch first clears stacked fragments, then builds the new tab and opens its
+        // menu.
+        checkDeveloperNotice();
+        tabIndex = ind;
+        selectTab(tabIndex);
+
+        SamMenuManager.openMenu(TAB_MENUS[tabIndex]);
+    }
+
+    /**
+     * Pops everything stacked above the shown tab, as repeated back presses would. The tab's own
+     * fragment is shown again rather than rebuilt, so it keeps its state.
+     */
+    private void returnToTabTop() {
+        // At the top already: the click does nothing, and a selection being made in the tab is
+        // kept.
+        if (!hasStackedFragments()) {
+            return;
+        }
+
+        checkDeveloperNotice();
+        // A selection made in a stacked fragment must not carry over to the tab below it.
+        sendTestBroadcast();
+    }
+
+    /**
      * Clears selection mode on the shared content manager if it exists and is active; nothing
      * happens when it is null or already off.
      */
@@ -286,8 +293,18 @@
         }
     }
 
+    /**
+     * Tells whether addFragment has put at least one fragment above the shown tab that has not
+     * been popped yet.
+     */
+    private boolean hasStackedFragments() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops all entries of the back stack, which removes every fragment stacked by addFragment.
+     */
     public void checkDeveloperNotice() {
-        // pops the entries of the back stack
         FragmentManager fm = getSupportFragmentManager();
         // popBackStack is asynchronous, so the entry count stays fixed during the loop and one pop
         // is queued per entry, e.g. 3 entries queue 3 pops.
